The background refresh of the API-gateway token checks who is signed in only before it calls the server. If the user signs out, or someone else signs in, while that call is running, the answer is still stored, leaving one user's gateway token in a signed-out session or another user's session. A late answer should leave the session untouched and the run should finish normally.

doWork checks the session once, at the top: if there is no session, nobody is logged in, or there is no user, it returns success. It then builds the request from session.getUser().getPTID() and blocks in execute(). When the body arrives, the only question left is whether access is non-null, and the gateway values go straight into the session. The check at the top is therefore as old as the request is slow, and nothing ties the answer to the user it was asked for.

Take user A signed in when the run starts, with B signing in before the server answers. Under the present lines the response is successful, access is non-null, and setApiGWExpires and setApiGWToken put A's values over whatever B's sign-in stored. With the new lines the id remembered for A no longer equals the one in the session, so the run returns success and B's values stay. If A simply signs out during the call, the present code writes a fresh token into a session that isLoggedIn() says is closed; the new code stops at that condition and writes nothing.

The fix is to remember the PTID before the call and ask again once a usable body is in hand. Repeating only the isLoggedIn() check would catch the sign-out but miss the change of user, which is the worse case because the session looks healthy. Checking whether the worker has been stopped is not a substitute either: that depends on every sign-out path cancelling the work, which I would have to verify, and a run can also be stopped for reasons unrelated to the user. I hold the id as an Object and compare with Objects.equals, so the comparison does not depend on the id's type and two null ids still count as the same, leaving that case writing as it does now.

For a discarded answer I return success rather than retry. The opening check already treats a signed-out session as nothing to do, and this is the same situation noticed later. A user who has just signed in should not need an immediate retry either: LandingActivity and MainActivity build the request from the expiry in their own auth response, so a new sign-in probably brings its own token. An unsuccessful response or an empty body still gives retry, since that test comes first. If the same user signs out and back in during the call, the ids match and the answer is stored; it belongs to that account, so I accept it. A tiny window between the second check and the setters also remains, far shorter than a network call.

Tests should have a fake service change the session while execute() runs: once signing out, once switching to another user. Both should expect success and unchanged gateway values. A third, with the user unchanged, should confirm that the new token is still stored. The class comment says the token is always kept, so it needs the condition added.

@@ -21,6 +21,7 @@
 import dagger.assisted.AssistedInject;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -28,7 +29,8 @@
 /**
  * Refreshes the API-gateway token before it expires. Landing and Main schedule it as the unique
  * periodic work "REFRESH_API_TOKEN" with the expiry of the token they got; each run asks the
- * server for the session again and keeps the new gateway token in the session.
+ * server for the session again and keeps the new gateway token in the session, provided the user
+ * it asked for is still the one signed in when the answer arrives.
  */
 public class APITokenRefreshWorker extends Worker {
 
@@ -66,10 +68,16 @@
         if (session == null || !session.isLoggedIn() || session.getUser() == null) {
             return Result.success();
         }
+        // The session can change hands while the request runs, so remember whom it is for.
+        Object requestedFor = session.getUser().getPTID();
         try {
             Response<AuthResponse> response = authService.getSession(session.getUser().getPTID()).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 return Result.retry();
+            }
+            if (!isStillSignedIn(session, requestedFor)) {
+                // Same as a run that starts signed out: there is nothing to refresh.
+                return Result.success();
             }
             APIGwAccess access = response.body().getApiGwAccess();
             if (access != null) {
@@ -86,6 +94,17 @@
         }
     }
 
+    /**
+     * Tells whether the session still belongs to the user with the given id. It does not once that
+     * user has signed out or another one has signed in, and a token requested for the earlier user
+     * must then not be stored.
+     */
+    private static boolean isStillSignedIn(SessionManager session, Object ptid) {
+        return session.isLoggedIn()
+                && session.getUser() != null
+                && Objects.equals(ptid, session.getUser().getPTID());
+    }
+
     @AssistedFactory
     public interface Factory extends ChildWorkerFactory<APITokenRefreshWorker> {
     }
